Release notes on the update prompt are always treated as HTML, so notes the server sends as plain text with line breaks run together into one paragraph. Plain-text notes should keep their lines, so users can read the list of changes. Notes already written with HTML tags must look as they do today.

The prompt passes whatNew straight to Html.fromHtml with flag 0. That suits notes that carry markup, but in HTML a newline is ordinary whitespace. Notes typed as plain text, one change per line, therefore lose their structure. With "Fix login\nFaster sync" the user reads "Fix login Faster sync" on one line, and a longer list becomes a block that is hard to scan.

I want to keep a single rendering path and prepare the text before it reaches the parser. Setting plain notes directly on tvWhatNews would also keep the lines, but it would stop decoding entities such as &amp;amp;, which plain notes may well contain and which the parser handles now. Turning each line break into a br tag leaves that decoding alone. After the change, "Fix login\nFaster sync" goes to the parser as "Fix login<br>Faster sync" and shows as two lines.

The conversion must not touch real HTML, where newlines between tags are often only source formatting. "<ul>\n<li>Fix login</li>\n</ul>" would gain stray blank lines if every newline counted. So any opening or closing tag in the text means the notes are passed on unchanged. This is deliberately conservative: notes mixing one bold word with bare newlines still render as they do today, and so does plain text containing something tag-shaped like <Settings>. A lone comparison such as "a < b" is not mistaken for a tag, because a letter has to follow the bracket directly.

Windows line endings need care: "\r\n" has to be matched as one break, ahead of the single characters, or each line would be followed by an empty one. A null whatNew is handed on as null, so that case reaches the parser exactly as before. A test should pin down the two-line plain example, the same text with "\r\n", and a tagged list containing newlines whose rendered text does not change.

@@ -76,8 +76,9 @@
     private fun bindView() {
         try {
             if (response != null) {
-                // whatNew is rendered as HTML, so tags from the server show as formatting.
-                tvWhatNews.text = Html.fromHtml(response?.whatNew, 0)
+                // whatNew is rendered as HTML, so tags from the server show as formatting. Plain
+                // text keeps its line breaks.
+                tvWhatNews.text = Html.fromHtml(keepPlainLineBreaks(response?.whatNew), 0)
             }
 
             if (isForceUpdate) {
@@ -94,6 +95,20 @@
         } catch (exception: Exception) {
             GovCommon.handleException(exception)
         }
+    }
+
+    /**
+     * HTML treats a newline as a space, so in notes without any tag each line break becomes a br
+     * tag. Notes that already contain a tag are returned as they are.
+     */
+    private fun keepPlainLineBreaks(notes: String?): String? {
+        val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+        if (notes == null || htmlTag.containsMatchIn(notes)) {
+            return notes
+        }
+
+        // "\r\n" comes first so that it counts as one line break.
+        return notes.replace(Regex("\r\n|\r|\n"), "<br>")
     }
 
     private fun getDataIntent() {
